Walking a MIB subtree stops at a fixed 100 items, so any table with more rows than that is silently cut short, and nothing lets an installation or a caller raise the limit. The "bailed out" message is also unreliable: it fires for subtrees that ended normally, including ones with fewer than 100 entries. A device that cycles through OIDs it has already returned keeps being queried until the cap. The limit should be configurable in webinf next to the poll delay, and callers should be able to choose it per walk. Truncation should be reported only when it really happens, and a walk should stop at the first repeated OID.

Today walkMib has a local maxIter of 100 and a counter iter. The loop runs while the fetched value is not null and iter is below 100. Each pass increments iter first. It then breaks if the reply repeats the previous OID or falls outside the parent subtree, and otherwise adds the reply and fetches the next OID. After the loop, the walk is reported as "bailed out" whenever iter equals maxIter. Because the increment comes before the two checks, the reply that ends the walk also counts toward the cap, and that is where one of the false reports comes from.

Take a subtree with 99 entries. Passes 1 to 99 add the 99 items. Pass 100 raises iter to 100 and then finds the reply outside the subtree, so it breaks. iter now equals maxIter, and the walk logs that it bailed out after 100 items even though it reached the natural end. A subtree with exactly 100 entries gives the same false report. That walk leaves through the loop condition without ever examining the 101st reply. So the log line cannot tell "there was more" from "there was exactly this much".

The second weakness is the cap itself. It is a literal inside a static method, so a device with a long supplies table or a large vendor table loses every row past the hundredth. No setting and no parameter can change that. The class already has a pattern for tunables: pollDelay is a static field that each constructor overwrites from webinf through getWebinfInt with a floor. The walk limit fits the same pattern. I add a static walkMaxItems, defaulting to 100. The constructor reads it from "mib_walk_max_items" with a default of 100 and floors it at 10, like pollDelay. An installation that never sets the key keeps today's limit. I make the field a long, the same type as pollDelay, so the assignment from getWebinfInt compiles the way the pollDelay line already does.

Because walkMib is static and callers invoke it without an instance, the limit cannot come from an instance field. I keep the existing three-argument signature and have it pass walkMaxItems to a new four-argument form that takes an explicit maxItems. Callers that need a bigger or smaller bound for one table can then ask for it directly. Every existing call keeps compiling and uses the configured default. The explicit form clamps maxItems to at least 1, so a zero or negative argument still allows one item. If walkMib runs before any LoopProcessor has been constructed, the field still holds its initial 100.

To report truncation correctly, I reorder the loop. The null-value, repeated-OID and out-of-subtree checks now run before the limit check, and the counter increments only when an item is about to be stored. When iter has already reached maxItems and the latest reply still lies inside the subtree, a truncated flag is set and the loop breaks. Only that case produces the "bailed out" message, and its text keeps its current form with maxItems in place of the old constant. The request count does not grow. The walk makes one initial request plus one after each stored item, at most maxItems plus one. That is the same 101 requests the current loop makes at the default limit. The comment above the loop claims "at most 100 requests", which is off by one even today, so I rewrite it to state the real bound and the new stop conditions.

With the new lines, the 99-entry subtree stores 99 items, sees the 100th reply leave the subtree, breaks and logs nothing. A 250-entry subtree at the default limit stores 100 items, fetches the 101st, finds it still inside the subtree, breaks and logs the bail-out. The returned set is the same 100 items as today. With mib_walk_max_items set to 300, the same subtree returns all 250 items after 251 requests and logs nothing.

For cycles, the current code only compares a reply with the immediately previous OID. A device that answers A, then B, then A again passes that check on the third reply. Today that reply goes into the TreeSet, where add quietly drops it as already present, and the walk keeps going until the cap, making 101 requests and logging a bail-out. I use the return value of results.add. If it reports the element was already there, a revisited flag is set and the walk stops. In the A, B, A case that happens after three requests with A and B collected, and a distinct message reports that the device returned an already collected OID. This relies on VarBind ordering by OID. That is probably the case, since the set is used to collect unique variables, but it still has to be checked. If the ordering also looks at the value, a repeated OID with a changed value is simply stored, which is no worse than today.

I keep the simple repeated-OID check that runs before the add. It is cheaper and also covers the first step, where nextOid is still the parent OID. An alternative is a separate set of seen OIDs, but the results set already holds exactly those entries, so a second structure adds nothing.

The exception path stays as it is. Any failure from session.get is caught and logged as "walkMIB" with the exception, and the partial results are returned. The comment after the catch block now says that truncation and revisits are the logged cases, and that gathered items are returned in every case. The class header comment gains a mention of the configurable limit so it stays accurate.

The return type becomes TreeSet<VarBind> instead of the raw TreeSet. Callers already assign the result to TreeSet<VarBind> variables, so this removes their unchecked conversion without breaking any of them. A caller holding a raw TreeSet also still compiles. The loop variable becomes a long so it compares cleanly with maxItems.

Tests should pin down the boundaries with a fake session. Subtrees of 99, 100 and 101 entries at limit 100 should log truncation only for the last, and return 99, 100 and 100 items. An A, B, A responder should stop after three requests with two items and the revisit flagged. A maxItems of 0 should behave as 1. A webinf value of 5 should be raised to 10. An unset key should leave 100 in place. An exception thrown midway should still return whatever was gathered before it.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared base for per-device scanners. It holds the admin connector used for
  * queries, a separate LicenceManager used only for logging and a static poll delay that paces
- * devices. walkMib collects the variables under a parent OID through an SnmpSession, and sleepFor
- * tops up a device step so it lasts pollDelay.
+ * devices. walkMib collects the variables under a parent OID through an SnmpSession, up to a
+ * per-walk item limit read from webinf, and sleepFor tops up a device step so it lasts pollDelay.
  */
 package com.bradano.snmp.monitor;
 
@@ -25,6 +25,12 @@
 	 */
 	protected static long pollDelay=1000;
 	
+	/**
+	 * Default limit on the variables a single walkMib collects. Static like pollDelay; each
+	 * constructor overwrites it from webinf with a floor of 10.
+	 */
+	protected static long walkMaxItems=100;
+	
 	protected LicenceManager adminConnector;
 	private LicenceManager connector = null;
 	
@@ -46,27 +52,52 @@
 		}
 		pollDelay=adminConnector.getWebinfInt("device_poll_delay",1000);
 		if (pollDelay<10) pollDelay=10;
+		walkMaxItems=adminConnector.getWebinfInt("mib_walk_max_items",100);
+		if (walkMaxItems<10) walkMaxItems=10;
 	}
 
-	public static TreeSet walkMib(final long[] parentOid, MonitorDevice targetDevice, SnmpSession session) {
-		int maxIter = 100;
-		int iter = 0;
+	/**
+	 * Walks the subtree under parentOid, collecting at most walkMaxItems variables.
+	 */
+	public static TreeSet<VarBind> walkMib(final long[] parentOid, MonitorDevice targetDevice, SnmpSession session) {
+		return walkMib(parentOid, targetDevice, session, walkMaxItems);
+	}
+
+	/**
+	 * Walks the subtree under parentOid, collecting at most maxItems variables (a value below 1
+	 * counts as 1). Truncation is logged only when a reply inside the subtree remains once the
+	 * limit is reached.
+	 */
+	public static TreeSet<VarBind> walkMib(final long[] parentOid, MonitorDevice targetDevice, SnmpSession session, long maxItems) {
+		if (maxItems < 1) maxItems = 1;
+		long iter = 0;
+		boolean truncated = false;
+		boolean revisited = false;
 		uk.co.westhawk.snmp.c.n oid = new uk.co.westhawk.snmp.c.n(parentOid);
 		uk.co.westhawk.snmp.c.n nextOid = new uk.co.westhawk.snmp.c.n(parentOid);
-		TreeSet results = new TreeSet();
+		TreeSet<VarBind> results = new TreeSet<VarBind>();
 		try { 
 			VarBind nextPdv = new VarBind(session.get(oid));
 			
-			// Makes at most 100 requests, stopping when the value is null, when the reply repeats
-			// the previous OID (the parent OID on the first step) or when it leaves the parent
-			// subtree.
-			while( nextPdv.getVarBindValue() != null && iter < maxIter) {
-				iter++;
+			// Collects at most maxItems variables, making at most one request more than that, and
+			// stops when the value is null, when the reply repeats the previous OID (the parent OID
+			// on the first step), when it leaves the parent subtree or when it returns an OID that
+			// is already collected. Only a reply still inside the subtree once the limit is reached
+			// counts as truncation.
+			while( nextPdv.getVarBindValue() != null) {
 				if(nextPdv.equalsOid(nextOid))
 					break;
 				if(!nextPdv.startsWith(oid))
 					break; 
-				results.add(nextPdv);
+				if(iter >= maxItems) {
+					truncated = true;
+					break;
+				}
+				iter++;
+				if(!results.add(nextPdv)) {
+					revisited = true;
+					break;
+				}
 				nextOid = nextPdv.getOid();
 				nextPdv = new VarBind(session.get(nextOid));
 			}
@@ -74,10 +105,13 @@
 		catch(Exception ex) {
 			logger.error("walkMIB", ex);
 		}
-		// The cap is logged when reached; the items gathered so far are returned in every case,
-		// including after an exception.
-		if(iter == maxIter) {
-			logger.info("walkMIB for " + targetDevice.getDescription() + " bailed out after " + maxIter + " items at " + nextOid.toString());
+		// Truncation and a revisited OID are logged; the items gathered so far are returned in
+		// every case, including after an exception.
+		if(truncated) {
+			logger.info("walkMIB for " + targetDevice.getDescription() + " bailed out after " + maxItems + " items at " + nextOid.toString());
+		}
+		if(revisited) {
+			logger.info("walkMIB for " + targetDevice.getDescription() + " stopped after " + results.size() + " items: device returned an already collected OID after " + nextOid.toString());
 		}
 		return results;
 	}
